The black wipe transition only works on a 240x320 canvas. On anything wider or taller, the part of the scene beyond 240 px across or 330 px down stays untouched while the rest is wiped, so the transition looks broken.

The wipe should cover the whole canvas at its real size, including when the size changes while a wipe is running. Its cells should get as far on large canvases as they do today on 240x320, even if that takes more frames. On 240x320 the wipe must look and last exactly as it does now, and no wipe may become shorter.

The wipe paints a grid of black squares over the scene, and the grid is fixed when it should follow the canvas. startWipe puts 30 in wipeState[0] and derives the row count from the literal 319, which gives 11 rows. The column count is not stored at all: the loop in paint simply runs i from 0 to 7. Neither number asks the canvas how large it is.

The result is a black area at most 240 px wide and 330 px high. On a 240x320 screen that is right, with the last row hanging 10 px over the bottom edge. On a 320x240 landscape canvas, the 80 px strip on the right is never covered. The scene shows through there for the whole transition, whichever pattern is picked.

Taking the counts from the canvas is the obvious half of the fix. A column count of (width - 1) / 30 + 1, and the same for rows, counts a partial cell at the edge as a whole one. For 240x320 this gives 239 / 30 + 1 = 8 and 319 / 30 + 1 = 11, exactly today's numbers, so the familiar screen keeps its grid.

The less obvious half is the length. A cell's size is its starting size plus its pattern offset less the progress, times the direction, and the wipe stops once the progress passes a literal 40. That limit only suits small offsets. Pattern 1 gives row 0 an offset equal to the row count, so with more rows the last cells would be cut off halfway, and a wipe that covers everything would still end with a visible jump.

A 360x640 canvas shows this. Today direction 1 with pattern 1 paints 8 columns and 11 rows, leaving 120 px on the right and 310 px at the bottom alone. With only the grid corrected, there would be 12 columns and 22 rows, and at progress 40 row 0 would still hold squares of 30 + (22 - 40) = 12 px. With the end moved as well, the limit is 30 + 22 = 52, the last paint happens at progress 52, and those squares are 30 + (22 - 52) = 0 px.

The end is therefore the cell size plus the larger of the two counts. That bound holds for all eight patterns: the straight ones have an offset of at most the row or column count, and the diagonal ones halve a sum of the two, which cannot exceed the larger. I keep 40 as a floor, so a canvas smaller than 240x320 does not suddenly get a shorter transition.

For 240x320 the limit becomes 41 where it is 40 today, which looks like a change but is not one. The progress moves in steps of 2, so it is 40 after twenty paints and 42 after twenty-one, and both limits are first exceeded at 42. The last painted progress is 40 either way. Pattern 1 still leaves a single pixel in row 0 on that paint, as it does now. An odd limit on a larger canvas has the same one-pixel remainder, and I accept it because removing it would lengthen the common case.

I considered scaling the cell size so that 8 by 11 cells always fill the screen, which would keep the wipe at 21 paints. It would need different horizontal and vertical sizes, turning the squares into rectangles, and the growth per paint would have to scale too. Advancing the progress faster on big screens is another option, but it makes the motion coarser. Extra paints are the simplest price: 27 on 360x640 against 21 today.

The eight pattern branches in paint each repeat the same clamp and differ only in the offset. Three of them also have the literal 8 baked in as the column count, so they all need attention anyway. I want the offset to come from one small method that knows the pattern, leaving the base size, the direction and the clamp written once in the loop. A mirrored pattern then uses the real column count and cannot drift from the grid.

wipeState is an int array addressed by number, explained only by a comment above startWipe. The column count and the end would make it seven slots, and a reader would have to keep looking up which index is which. The array is private, so named fields can replace it without affecting anyone else. The public wiping flag and the signature of startWipe stay as they are, because the scenes that start wipes probably rely on both.

Direction 0 deserves a check, since the present switch gives it no starting value and lets k carry over from the previous cell. k begins at 0 in paint, and the offset term is multiplied by 0, so every square comes out with size 0 and nothing is visible. Starting from 0 for every direction other than 1 gives the same result without the carry-over. Direction 1 still starts at 30 and -1 at 0.

The size is read when a wipe starts, because by then the full-screen canvas has most likely settled on its final dimensions. A device can still rotate midway, so the layout is also worked out again from sizeChanged, the callback the platform provides for this. A mirrored pattern may then jump once as its offsets change, but no uncovered strip remains. The progress is left alone, so the wipe carries on and does not restart.

Canvases smaller than 240x320 change slightly too. At 176x220 the grid becomes 6 columns and 8 rows, so a pattern that runs from the right or the bottom begins at the visible edge and not a few paints later, off screen. Its squares still finish, since the limit stays at 40, and the wipe still takes 21 paints. I consider that part of fitting the wipe to the canvas.

A test should record the fillRect calls at two sizes. At 240x320, every pattern with directions 1 and -1 should give the same rectangles as today and end after 21 paints. At 360x640, direction -1 with pattern 1 should finish with every cell at 30 px, which in row 0 is 0 - (22 - 52), and wiping should turn false after 27 paints. The test host already calls paint on the canvas directly, so this fits there, though it still has to be checked that its canvas reports the size of the screen it draws to.

@@ -11,7 +11,13 @@
     public static int pressedKeys;
     public static byte frameCounter;
     public boolean wiping = false;
-    private int[] wipeState = new int[5];
+    private static final int WIPE_CELL = 30;
+    private int wipeColumns;
+    private int wipeRows;
+    private int wipeDirection;
+    private int wipePattern;
+    private int wipeProgress;
+    private int wipeEnd;
     
     private static GameCanvas instance;
     public static boolean slowDevice = true;
@@ -49,6 +55,11 @@
      */
     protected final void hideNotify() {
         pressedKeys = 0;
+    }
+
+    // Keeps a running wipe covering the whole canvas, e.g. after a rotation
+    protected final void sizeChanged(int width, int height) {
+        layoutWipe(width, height);
     }
 
     protected final void showNotify() {
@@ -95,16 +106,23 @@
     }    
 
     /**
-     * Wipe layout: [0] cell size of 30 px; [1] rows, 319/30+1 = 11 rows covering 320 px; [2]
-     * direction; [3] pattern 0..7; [4] progress, advanced by 2 per paint.
+     * Direction 1 shrinks the black cells from full size, -1 grows them from nothing. The pattern
+     * 0..7 is random; progress advances by 2 per paint.
      */
     public final void startWipe(int direction) {
-        wipeState[0] = 30;
-        wipeState[1] = 319 / wipeState[0] + 1;
-        wipeState[2] = direction;
-        wipeState[3] = ImageLoader.randomInRange(0, 7);
-        wipeState[4] = 0;
+        layoutWipe(getWidth(), getHeight());
+        wipeDirection = direction;
+        wipePattern = ImageLoader.randomInRange(0, 7);
+        wipeProgress = 0;
         wiping = true;
+    }
+
+    // Partial cells at the edges count as whole ones: 240x320 gives 8 columns and 11 rows.
+    // No offset exceeds the larger count, so the end grows with it but never drops below 40.
+    private void layoutWipe(int width, int height) {
+        wipeColumns = (width - 1) / WIPE_CELL + 1;
+        wipeRows = (height - 1) / WIPE_CELL + 1;
+        wipeEnd = Math.max(40, WIPE_CELL + Math.max(wipeColumns, wipeRows));
     }
     
     // Maps a normalized key to its bit in pressedKeys
@@ -233,6 +251,28 @@
         Midlet.instance = null;
     }
     
+    // How much progress passes before the wipe reaches the given cell
+    private int wipeOffset(int column, int row) {
+        switch (wipePattern) {
+            case 0:
+                return row;
+            case 1:
+                return wipeRows - row;
+            case 2:
+                return column;
+            case 3:
+                return wipeColumns - column;
+            case 4:
+                return column + row >> 1;
+            case 5:
+                return wipeColumns - column + row >> 1;
+            case 6:
+                return column + wipeRows - row >> 1;
+            default:
+                return wipeColumns - column + wipeRows - row >> 1;
+        }
+    }
+
     protected final void paint(Graphics g) {
         int k = 0;
         
@@ -242,66 +282,24 @@
         if (wiping) {
             g.setColor(0);
 
-            // 8 columns of 30 px cover the 240 px width.
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < wipeState[1]; j++) {
-                    switch (wipeState[2]) {
-                        case -1:
-                            k = 0;
-                            break;
-                        // Direction 1 starts each cell at full size and -1 at zero. Direction 0
-                        // keeps k from the previous cell.
-                        case 1:
-                            k = wipeState[0];
-                        case 0:
-                    }
-
-                    // The pattern offset times direction is added, then clamped to 0..30. E.g.
-                    // direction 1, pattern 0, j=3, progress 10 gives 30+(3-10) = 23.
-                    switch (wipeState[3]) {
-                        case 0:
-                            k += (j - wipeState[4]) * wipeState[2];
-                            k = k < 0 ? 0 : (k > wipeState[0] ? wipeState[0] : k);
-                            break;
-                        case 1:
-                            k += (wipeState[1] - j - wipeState[4]) * wipeState[2];
-                            k = k < 0 ? 0 : (k > wipeState[0] ? wipeState[0] : k);
-                            break;
-                        case 2:
-                            k += (i - wipeState[4]) * wipeState[2];
-                            k = k < 0 ? 0 : (k > wipeState[0] ? wipeState[0] : k);
-                            break;
-                        case 3:
-                            k += (8 - i - wipeState[4]) * wipeState[2];
-                            k = k < 0 ? 0 : (k > wipeState[0] ? wipeState[0] : k);
-                            break;
-                        case 4:
-                            k += ((i + j >> 1) - wipeState[4]) * wipeState[2];
-                            k = k < 0 ? 0 : (k > wipeState[0] ? wipeState[0] : k);
-                            break;
-                        case 5:
-                            k += ((8 - i + j >> 1) - wipeState[4]) * wipeState[2];
-                            k = k < 0 ? 0 : (k > wipeState[0] ? wipeState[0] : k);
-                            break;
-                        case 6:
-                            k += ((i + wipeState[1] - j >> 1) - wipeState[4]) * wipeState[2];
-                            k = k < 0 ? 0 : (k > wipeState[0] ? wipeState[0] : k);
-                            break;
-                        case 7:
-                            k += ((8 - i + wipeState[1] - j >> 1) - wipeState[4]) * wipeState[2];
-                            k = k < 0 ? 0 : (k > wipeState[0] ? wipeState[0] : k);
-                            break;
-                    }
+            for (int i = 0; i < wipeColumns; i++) {
+                for (int j = 0; j < wipeRows; j++) {
+                    // Direction 1 starts each cell at full size, the others at zero. The result is
+                    // clamped to 0..30. E.g. direction 1, pattern 0, j=3, progress 10 gives
+                    // 30+(3-10) = 23.
+                    k = wipeDirection == 1 ? WIPE_CELL : 0;
+                    k += (wipeOffset(i, j) - wipeProgress) * wipeDirection;
+                    k = k < 0 ? 0 : (k > WIPE_CELL ? WIPE_CELL : k);
 
                     // Each square is centered in its 30 px cell.
-                    g.fillRect(wipeState[0] * i + (wipeState[0] - k >> 1), wipeState[0] * j + (wipeState[0] - k >> 1), k, k);
+                    g.fillRect(WIPE_CELL * i + (WIPE_CELL - k >> 1), WIPE_CELL * j + (WIPE_CELL - k >> 1), k, k);
                 }
             }
 
-            wipeState[4] += 2;
-
-            // The wipe ends once progress exceeds 40, after 21 paints.
-            if (wipeState[4] > 40) {
+            wipeProgress += 2;
+
+            // On 240x320 the end is 41, passed after 21 paints; larger canvases take more.
+            if (wipeProgress > wipeEnd) {
                 wiping = false;
             }
         }
